The home screen tests that choose from a list barely prove that the choice matters. The video and draft tests only tap the first row, the picker test delivers its images in ascending order, and no test picks a language and then closes the dialog without applying it. A screen that always opened the newest item, sorted the picked images or applied a language too early would still pass. These tests should cover later rows, opening a second draft after a first, unsorted picks and an abandoned language choice, while keeping every check they make today.

The tests in HomeJobsTest that involve a list have names that promise more than they check. recentVideoRowPlaysTheTappedVideo saves 1.mp4 and 2.mp4, but it only taps row 0 and expects the path of the newer file. draftRowOpensTheTappedDraftInTheEditor creates the folders 100 and 200, but it only taps row 0 and expects draft 200. In both cases "the tapped one" and "the first one" are the same item, so the tests cannot tell those two behaviours apart.

A concrete wrong screen makes this clear. Suppose a click listener ignores the row position and always passes the first entry. With the present lines, tapping row 0 gives 2.mp4 and the video assertion holds. If row 1 is tapped and 1.mp4 is expected, the same faulty screen still hands over 2.mp4 and the assertion fails. That second tap is the missing check.

The draft case is slightly worse, because the test only writes one session to PrefUtils, the one under "200". Even a screen that read a fixed key would pass. I want both drafts to have a stored session, with different images and different ratios, so that each row has its own correct answer. Draft 100 gets ratio 1 and draft 200 keeps ratio 2.

The expected ratio modes come from what the tests already state. The picker test pairs a session ratio of 1 with RatioEditorMode.LANDSCAPE, and the draft test pairs 2 with SQUARE. I therefore expect LANDSCAPE after draft 100 is opened. That assumes the screen uses the same mapping when it opens a draft as when it creates a session, which is probably so, and the test is a good place to pin it down.

The ratio is also process-wide, as the comment in freshState says. That makes the order of taps interesting: a user can open one draft, come back and open another. I add a case that opens the landscape draft first and the square draft second on the same home screen, and checks the mode after each. If the mode were only set while it is still NONE, the first check would pass and the second would find LANDSCAPE instead of SQUARE.

The picker test has the same weakness in another form. It delivers ids 11 and 12, and its comment says that paths come back in pick order. Ascending order and pick order are identical for that input, so a session that sorted its images would satisfy the assertion. With 12, 11, 13 the expected paths end in IMG_12.jpg, IMG_11.jpg and IMG_13.jpg. Sorting upwards gives 11, 12, 13, sorting downwards gives 13, 12, 11, and reversing gives 13, 11, 12, so each of these fails.

I derive the expected paths and the createdTime suffixes from the same list of ids that builds the ClipData. The suffix check remains exact: three picks must give _0, _1 and _2 after the session's createdTime. PickedImagesProvider does not change, which matters because another test also calls PickedImagesProvider.uri(11).

For languages, the present test picks French-France, applies it, reopens the dialog and presses the close button. Its comment says that closing dismisses the dialog without applying anything, yet no row is tapped in that second dialog, so there is nothing that could have been applied by mistake. The useful case is to tap a row, close the dialog, and then check that the app's language is untouched.

I start that case with the de-rDE qualifier, because the first-launch test already fixes what this state looks like: the stored language and the configuration locale are both Locale("de", "DE"), and the label reads "You are using the system language". After the abandoned choice, all three must still hold. If the dialog applied the language on tap instead of on confirmation, at least one of them should change.

The search for "fren" leaves two rows, and the present test names only the first, French-France. I would rather not guess the name of the second, so I read it from its own row before tapping. Tapping both in turn and comparing highlighted() with the name just tapped also proves that the highlight moves rather than accumulates. I add a check that the two names differ, because otherwise a highlight stuck on one row could look correct.

Tapping later rows has a practical catch. The row helper throws for a position that has no view holder, and only laid-out positions have one. The present highlighted function deals with this by scrolling and idling inside its own loop. I move that pair of steps into a small RecyclerView helper, so highlighted and the new row taps share it. The comment on row, which names highlighted as the place that scrolls, has to follow. The original row function keeps its name and behaviour for any other test that uses it.

I considered one loop over all rows inside a single test for videos and drafts. A failure there would stop at the first bad row and say less about which one broke, and the ratio would carry over between iterations. Separate tests start from the clean state that freshState sets, and the names say which row is wrong. The setup and assertions are shared through private functions, so the cases stay short, and only the draft sequence deliberately stays on one screen.

No existing check is lost. The row 0 cases still expect 2.mp4, and draft 200 with SQUARE, and the draft case still asserts that the home screen is not finishing. Both lists are still required to hold exactly two entries before anything is tapped. The activity class names and the extras are compared exactly as before, now for every tapped row.

What remains to be confirmed is how the screen itself behaves, since these cases describe its intended behaviour more strictly than before. If a new case fails, the likely reading is that the screen ignores the position, keeps a stale ratio, reorders the picks or applies a language too early, and each of these deserves a fix in the screen rather than a looser test. I see no reason to touch the review-flow test or the "more" links, because neither of them depends on which list entry is chosen.

@@ -40,6 +40,7 @@
 import com.gun0912.tedpermission.TedPermissionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -150,11 +151,30 @@
 
 /**
  * Only positions that are laid out have a view holder; for any other position the !! throws, which
- * is why highlighted scrolls first.
+ * is why scrolledRow scrolls first.
  */
 internal fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+/**
+ * Scrolls to the position and idles, so that a row that starts off screen is laid out and bound
+ * before it is returned.
+ */
+internal fun RecyclerView.scrolledRow(position: Int): View {
+    scrollToPosition(position)
+    idle()
+    return row(position)
+}
+
 internal fun Dialog.languageRows() = findViewById<RecyclerView>(R.id.list_languages)
+
+/** The name shown by a row of the language list. */
+internal fun View.languageName(): String = findViewById<TextView>(R.id.text_lang).text.toString()
+
+/** Types into the dialog's search field and idles, so the list is filtered on return. */
+internal fun Dialog.searchLanguages(text: String) {
+    findViewById<EditText>(R.id.edit_search).setText(text)
+    idle()
+}
 
 /**
  * Clicks the language entry, idles so the dialog is shown, then returns the most recently shown
@@ -168,16 +188,13 @@
 
 /** The rows shown with the selection colour, scrolling through the list as a user would. */
 internal fun Dialog.highlighted(): List<String> {
-    // Each position is scrolled to and idled before it is read, so rows that start off screen get
+    // scrolledRow lays each position out before it is read, so rows that start off screen get
     // bound too.
     val rows = languageRows()
     return (0 until rows.adapter!!.itemCount).mapNotNull { position ->
-        rows.scrollToPosition(position)
-        idle()
-        val row = rows.row(position)
+        val row = rows.scrolledRow(position)
         // The background cast throws if a row's background is not a ColorDrawable.
-        row.findViewById<TextView>(R.id.text_lang).text.toString()
-            .takeIf { (row.background as ColorDrawable).color == 0xFFCDDEEC.toInt() }
+        row.languageName().takeIf { (row.background as ColorDrawable).color == 0xFFCDDEEC.toInt() }
     }
 }
 
@@ -199,6 +216,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
 
+    // The two drafts differ in image and ratio, so opening the wrong one shows in both.
+    private val landscapeDraft =
+        SessionEntity(100L, listOf(MediaEntity("/storage/emulated/0/b.jpg", createdTime = "100_0")), ratioEditorMode = 1)
+    private val squareDraft =
+        SessionEntity(200L, listOf(MediaEntity("/storage/emulated/0/a.jpg", createdTime = "200_0")), ratioEditorMode = 2)
+
     @Before
     fun freshState() {
         // PrefUtils and the ratio are process-wide and outlive a test's application.
@@ -226,8 +249,7 @@
         assertEquals(29, dialog.languageRows().adapter!!.itemCount)
 
         // Searching "fren" narrows the list to 2 rows.
-        dialog.findViewById<EditText>(R.id.edit_search).setText("fren")
-        idle()
+        dialog.searchLanguages("fren")
         assertEquals(2, dialog.languageRows().adapter!!.itemCount)
         // Row 0 of the filtered list is the one that highlighted confirms as French-France.
         dialog.languageRows().row(0).performClick()
@@ -254,6 +276,37 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    fun closingTheLanguageDialogDropsThePickedLanguage() {
+        val controller = startHome()
+        val dialog = controller.get().openLanguageDialog()
+        dialog.searchLanguages("fren")
+        assertEquals(2, dialog.languageRows().adapter!!.itemCount)
+
+        // Both matches are tapped in turn; the highlight has to move to the row just tapped.
+        val names = (0..1).map { position ->
+            val row = dialog.languageRows().scrolledRow(position)
+            // The name is read before the tap, which may bind the row again.
+            val name = row.languageName()
+            row.performClick()
+            idle()
+            assertEquals(listOf(name), dialog.highlighted())
+            name
+        }
+        assertEquals("French-France", names[0])
+        assertNotEquals(names[0], names[1])
+        dialog.findViewById<View>(R.id.button_close).performClick()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        // Nothing was applied, so the app is still in the state of a first launch in German.
+        val home = controller.get()
+        assertEquals(Locale("de", "DE"), LanguageSetting.getLanguage(app))
+        assertEquals(Locale("de", "DE"), home.resources.configuration.locales[0])
+        assertEquals("You are using the system language", home.dataBinding.textLanguageSelected.text.toString())
+    }
+
+    @Test
     fun landscapeTileOpensThePickerAndItsPicksOpenDragDrop() {
         // Registering under MediaStore's authority makes the picker's Uris resolve through
         // PickedImagesProvider.
@@ -269,9 +322,13 @@
         // The picker is started for a result with request code 2393.
         assertEquals(2393, picker.requestCode)
 
+        // The ids are in neither ascending nor descending order, so sorted picks would not match.
+        val ids = listOf(12, 11, 13)
         val picked = Intent().apply {
-            // Two picks, ids 11 and 12, are delivered in clipData, in that order.
-            clipData = ClipData.newRawUri(null, PickedImagesProvider.uri(11)).apply { addItem(ClipData.Item(PickedImagesProvider.uri(12))) }
+            // All picks are delivered in clipData, in the order of ids.
+            clipData = ClipData.newRawUri(null, PickedImagesProvider.uri(ids.first())).apply {
+                ids.drop(1).forEach { addItem(ClipData.Item(PickedImagesProvider.uri(it))) }
+            }
         }
         // Delivers RESULT_OK to the picker's request, as if the user had picked the images.
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, picked)
@@ -281,38 +338,79 @@
         assertEquals("com.belnevia.videomaker.effectsforpictures.screens.drag_drop.DragDropActivity", dragDrop.component!!.className)
         val session = dragDrop.getParcelableExtra<SessionEntity>("EXTRA_SESSION")!!
         // Paths come back from the provider in pick order.
-        assertEquals(listOf(PickedImagesProvider.imagePath("11"), PickedImagesProvider.imagePath("12")), session.mediaList.map { it.imageRealPath })
+        assertEquals(ids.map { PickedImagesProvider.imagePath("$it") }, session.mediaList.map { it.imageRealPath })
         // Each media's createdTime is the session's createdTime plus "_" and the media's index.
-        assertEquals(listOf("${session.createdTime}_0", "${session.createdTime}_1"), session.mediaList.map { it.createdTime })
+        assertEquals(ids.indices.map { "${session.createdTime}_$it" }, session.mediaList.map { it.createdTime })
         // Session ratio 1 goes with LANDSCAPE here, just as 2 goes with SQUARE in the draft test.
         assertEquals(1, session.ratioEditorMode)
         assertEquals(RatioEditorMode.LANDSCAPE, FFmpegCommandGenerator.ratioEditorMode)
     }
 
     @Test
-    fun recentVideoRowPlaysTheTappedVideo() {
+    fun recentVideoRowPlaysTheTappedVideo() = assertVideoRowPlays(position = 0, name = "2.mp4")
+
+    @Test
+    fun olderVideoRowPlaysTheTappedVideo() = assertVideoRowPlays(position = 1, name = "1.mp4")
+
+    /**
+     * Saves 1.mp4 and the newer 2.mp4, taps the row at the position and expects the player to be
+     * given the file with that name.
+     */
+    private fun assertVideoRowPlays(position: Int, name: String) {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "libra_slideshow").apply { mkdirs() }
         // The modification times are 1_000_000 ms and 2_000_000 ms; row 0 is expected to be the
         // newer file.
         File(dir, "1.mp4").apply { writeText("old"); setLastModified(1_000_000L) }
-        val newest = File(dir, "2.mp4").apply { writeText("new"); setLastModified(2_000_000L) }
+        File(dir, "2.mp4").apply { writeText("new"); setLastModified(2_000_000L) }
         grantStorage()
         val home = startHome().get()
         // Saved videos load off the main thread, so the test waits for the first row.
         waitForRows { home.dataBinding.rcvSaved.adapter!!.itemCount > 0 }
         assertEquals(2, home.dataBinding.rcvSaved.adapter!!.itemCount)
 
-        home.dataBinding.rcvSaved.row(0).performClick()
+        home.dataBinding.rcvSaved.scrolledRow(position).performClick()
         idle()
         answerPermission()
 
         val player = shadowOf(home).nextStartedActivity
         assertEquals("com.belnevia.videomaker.effectsforpictures.screens.player.PlayerActivity", player.component!!.className)
-        assertEquals(newest.absolutePath, player.getStringExtra("EXTRA_PATH"))
+        assertEquals(File(dir, name).absolutePath, player.getStringExtra("EXTRA_PATH"))
     }
 
     @Test
     fun draftRowOpensTheTappedDraftInTheEditor() {
+        val home = startHomeWithTwoDrafts()
+
+        // Row 0 opens draft 200, so the higher-numbered folder is listed first.
+        home.assertDraftRowOpens(0, squareDraft)
+        assertEquals(RatioEditorMode.SQUARE, FFmpegCommandGenerator.ratioEditorMode)
+        // Opening a draft leaves the home screen running.
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun olderDraftRowOpensItsOwnSessionAndRatio() {
+        val home = startHomeWithTwoDrafts()
+
+        home.assertDraftRowOpens(1, landscapeDraft)
+        assertEquals(RatioEditorMode.LANDSCAPE, FFmpegCommandGenerator.ratioEditorMode)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun openingAnotherDraftReplacesTheRatioOfTheFirst() {
+        val home = startHomeWithTwoDrafts()
+
+        home.assertDraftRowOpens(1, landscapeDraft)
+        assertEquals(RatioEditorMode.LANDSCAPE, FFmpegCommandGenerator.ratioEditorMode)
+
+        // The ratio is process-wide, so the second draft has to overwrite what the first one left.
+        home.assertDraftRowOpens(0, squareDraft)
+        assertEquals(RatioEditorMode.SQUARE, FFmpegCommandGenerator.ratioEditorMode)
+    }
+
+    /** Starts the home screen with drafts 100 and 200 listed and both of their sessions stored. */
+    private fun startHomeWithTwoDrafts(): HomeActivity {
         // Each draft is a numbered folder holding one image.
         File(app.filesDir, "draft/100").apply { mkdirs(); File(this, "0.png").writeText("x") }
         File(app.filesDir, "draft/200").apply { mkdirs(); File(this, "0.png").writeText("x") }
@@ -320,22 +418,22 @@
         val home = startHome().get()
         waitForRows { home.dataBinding.rcvDraft.adapter!!.itemCount > 0 }
         assertEquals(2, home.dataBinding.rcvDraft.adapter!!.itemCount)
-        val session = SessionEntity(200L, listOf(MediaEntity("/storage/emulated/0/a.jpg", createdTime = "200_0")), ratioEditorMode = 2)
-        // The session is stored under its createdTime key, "200", as JSON written by the screen's
-        // own adapter.
-        PrefUtils["200"] = home.sessionAdapter.toJson(session)
-
-        // Row 0 opens draft 200, so the higher-numbered folder is listed first.
-        home.dataBinding.rcvDraft.row(0).performClick()
+        // Each session is stored under its createdTime key, "100" or "200", as JSON written by the
+        // screen's own adapter.
+        PrefUtils["100"] = home.sessionAdapter.toJson(landscapeDraft)
+        PrefUtils["200"] = home.sessionAdapter.toJson(squareDraft)
+        return home
+    }
+
+    /** Taps the draft row at the position and expects the editor to be given exactly that session. */
+    private fun HomeActivity.assertDraftRowOpens(position: Int, session: SessionEntity) {
+        dataBinding.rcvDraft.scrolledRow(position).performClick()
         idle()
         answerPermission()
 
-        val editor = shadowOf(home).nextStartedActivity
+        val editor = shadowOf(this).nextStartedActivity
         assertEquals("com.belnevia.videomaker.effectsforpictures.screens.editor.EditorActivity", editor.component!!.className)
         assertEquals(session, editor.getParcelableExtra<SessionEntity>("EXTRA_SESSION"))
-        assertEquals(RatioEditorMode.SQUARE, FFmpegCommandGenerator.ratioEditorMode)
-        // Opening a draft leaves the home screen running.
-        assertFalse(home.isFinishing)
     }
 
     @Test
